The stop creation screen has two steps, address and job details, but only the controller's own calls keep the tabs matched to the child that is actually shown. The back key on the job details step is not routed back to the address step, although the comments promise it. After the screen is recreated on that step, the tabs can disagree with the content. A repeated request for the job details step stacks another back entry. The tabs and the back key should always follow the step on screen, and back on job details should return to the address step.

Today the fragment swaps two children in R.id.content. On a fresh start it places the address search fragment under the tag "address". goToJobDetailsTab replaces it with the job details fragment and adds a back stack entry, and goBackToAddressTab pops that entry with popBackStackImmediate. The tab state is a separate matter: selectAddressTab, selectJobDetailsTab, enableJobDetailsTab and disableJobDetailsTab only run when the controller calls them. Nothing ties the tabs to the child fragment manager's back stack.

That leaves three gaps, and they all come from the same cause. The first is the back key. The comment on goToJobDetailsTab says the back key returns to the address fragment, but nothing in this fragment sends the back press into the child fragment manager. Unless some other code makes this fragment the primary navigation fragment, the activity probably handles back itself and finishes. The user then loses the address they picked instead of stepping back to it. Even if the child stack were popped some other way, the controller would not be told, and the tabs would stay on job details.

The second gap is recreation. onCreate looks up "address" and "job_details" by tag, and onCreateView skips the initial replace, because the child fragment manager restores whichever child was shown along with its back stack. The controller, however, is built anew in onCreate and started in onStart. So after a rotation on the job details step, the content shows job details while the tabs show whatever the controller sets up on start. That is most likely the address tab, with job details possibly disabled.

The third gap is repeated calls. If goToJobDetailsTab runs twice while job details is already on screen, the second replace uses the same fragment instance. The fragment manager probably treats that as already added and adds nothing visible, but the addToBackStack still records a second entry. Take the back stack count as an example. Today the first call takes it from 0 to 1, and the second takes it to 2. A single goBackToAddressTab then pops to 1 and job details is still shown. With the change, the second call sees a count above zero and returns early, so the count stays at 1 and one pop brings the address step back.

The fix is to treat the child back stack as the single source of truth for which step is shown. Within this class, the only back stack entries come from goToJobDetailsTab, so a count above zero means the job details step is shown. I put that in a small private predicate. A second private method then aligns everything with it. On the job details step it enables the callback for the back key, enables the job details tab and selects it. On the address step it disables the callback and selects the address tab. It leaves the job details tab's enabled state to the controller, because only the controller knows whether the address entered so far allows moving on.

That sync runs from a FragmentManager.OnBackStackChangedListener, so every push and pop updates the tabs, whoever caused it. I register the listener in onCreateView, next to the view binding, and remove it in onDestroyView before unbinder.unbind(). That way the listener never touches views that have been unbound. onStart also calls the sync right after controller.start(). That covers recreation, because the restored back stack is already in place by then, and it runs after whatever start state the controller sets, so the shown step wins.

For the back key I use an OnBackPressedCallback from androidx.activity. I register it in onCreate on the activity's OnBackPressedDispatcher, with the fragment as lifecycle owner, so it only receives presses while the fragment is started and is dropped when the fragment is destroyed. It starts disabled and is enabled only on the job details step. On the address step the back key keeps doing whatever it did before. In onDestroyView I also disable it, so a fragment without a view never swallows back presses; the next onStart re-enables it if the step calls for that.

When the callback fires, it does not pop the stack directly. It calls onAddressTabClicked, which goes through controller.addressTabClicked(), the same path as tapping the address tab. The controller probably reacts by calling goBackToAddressTab and selecting the address tab, so its own idea of the current step stays right. Popping directly from the callback would be simpler, but the controller would never learn about it. If the controller refuses the move, for example while a request is in flight, the back key does nothing on that screen, which matches what a tap would do.

For the repeated-call guard, goToJobDetailsTab needs the back stack count to be current when it is checked. A plain commit() runs later, so two quick calls could both pass the check. commitNow() is not allowed together with addToBackStack, so I keep commit() and follow it with executePendingTransactions() on the same child fragment manager. The step change then happens at once, and the listener has already updated the tabs and the back key by the time goToJobDetailsTab returns, just as goBackToAddressTab already works synchronously. I mend both comments to say this, and the comment about the back key is now true.

Consider the example of a rotation on job details. Today the restored content is job details, the back stack count is 1, and the tabs show the controller's start state. Pressing back probably leaves the screen. With the change, onStart finds count 1, selects and enables the job details tab and enables the callback. Pressing back goes through the controller to goBackToAddressTab, the pop brings the count to 0, and the listener selects the address tab and disables the callback. A second back press then behaves as it does on the address step today.

Some edge cases. On a fresh start the sync in onStart finds count 0 and selects the address tab, which is probably what the controller does anyway, so nothing visible changes. The listener may fire while the views are bound and also from the onStart call; both only set selected and enabled flags, so running them again does no harm. goBackToAddressTab on an empty stack still just gets false back from popBackStackImmediate. After recreation on job details, the controller may still believe it is on the address step. Whether it copes with an addressTabClicked in that state still has to be checked against the controller.

Two new imports are needed, androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. The activity library comes in with the androidx fragment library, and the activity is probably a ComponentActivity-based FragmentActivity, so getOnBackPressedDispatcher is available. No public or package-level name changes. onAddressTabClicked keeps its signature, so the generated binding's call to it still compiles and behaves as before. The IStopCreation methods keep their meaning, except that goToJobDetailsTab now completes its transaction before returning and ignores a call made while job details is already shown.

A test should pin down a few things. After goToJobDetailsTab, the child back stack count is 1, the job details tab is selected and enabled, and a dispatched back press reaches addressTabClicked. A second goToJobDetailsTab leaves the count at 1. After goBackToAddressTab, the address tab is selected and a back press is no longer intercepted. Finally, a recreated fragment whose restored stack holds the job details entry comes up with the job details tab selected.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,21 @@
     private Fragment jobDetailsFragment;
     private FmProgressDialog progressDialog;
 
+    // Enabled only while the job details step is shown, so the back key returns to the address
+    // step there through the same path as tapping the address tab, and keeps its normal behaviour
+    // on the address step.
+    private final OnBackPressedCallback jobDetailsBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onAddressTabClicked();
+        }
+    };
+
+    // Keeps the tabs and the back key in step with the child shown, whichever way the child back
+    // stack changes: a push to job details, a pop from the controller or a pop by the back key.
+    private final FragmentManager.OnBackStackChangedListener stepChangedListener =
+            this::syncWithShownStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,9 @@
         // selected_driver.
         Driver selectedDriver = (Driver) getArguments().getSerializable("selected_driver");
         controller = new StopCreationController(getActivity(), selectedDriver, this);
+        // Tied to this fragment's lifecycle, so back presses only reach the callback while the
+        // fragment is started, and the callback is dropped when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, jobDetailsBackCallback);
         // On a fresh start both child fragments are created here; after recreation they are looked
         // up by the tags used in the transactions below.
         if(savedInstanceState == null) {
@@ -100,6 +120,7 @@
             getChildFragmentManager().beginTransaction().replace(R.id.content, searchAddressFragment, "address")
                     .commit();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(stepChangedListener);
         return root;
     }
 
@@ -110,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener touches the bound views, so it is removed before they are unbound; the back
+        // key is not intercepted while there is no view, and onStart enables it again if needed.
+        getChildFragmentManager().removeOnBackStackChangedListener(stepChangedListener);
+        jobDetailsBackCallback.setEnabled(false);
         // Clears the fields set by FragmentStopCreation_ViewBinding and its click listener;
         // unbinding a second time throws.
         unbinder.unbind();
@@ -121,6 +146,10 @@
         // Controller start and stop are paired with onStart and onStop, so it runs only while the
         // fragment is visible.
         controller.start();
+        // After recreation the child fragment manager may have restored the job details step, so
+        // the tabs and the back key are aligned with the child actually shown, after the
+        // controller has set up its own start state.
+        syncWithShownStep();
     }
 
     @Override
@@ -158,19 +187,29 @@
 
     @Override
     public void goToJobDetailsTab() {
+        // A second call while job details is shown would push another back stack entry for the
+        // already added fragment, so that the first pop would leave job details on screen.
+        if (isJobDetailsStepShown()) {
+            return;
+        }
         // Replacing with addToBackStack lets goBackToAddressTab or the back key return to the
-        // address fragment, using the reverse slide animations for the pop.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(
+        // address fragment, using the reverse slide animations for the pop. The transaction is
+        // executed at once, so the tabs and the back key are on the job details step when this
+        // returns.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right
         ).replace(R.id.content, jobDetailsFragment, "job_details")
          .addToBackStack(null)
          .commit();
+        childFragmentManager.executePendingTransactions();
     }
 
     @Override
     public void goBackToAddressTab() {
-        // Pops synchronously, so the address fragment is back in place when this returns.
+        // Pops synchronously, so the address fragment is back in place, and the tabs and the back
+        // key are back on the address step, when this returns.
         getChildFragmentManager().popBackStackImmediate();
     }
 
@@ -293,6 +332,30 @@
     @OnClick(R.id.tab_address)
     void onAddressTabClicked() {
         controller.addressTabClicked();
+    }
+
+    /**
+     * The only child back stack entries come from goToJobDetailsTab, so a non-empty back stack
+     * means the job details step is the child shown.
+     */
+    private boolean isJobDetailsStepShown() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Aligns the tabs and the back key with the step actually shown. On the job details step its
+     * tab is enabled as well, since that step can only be reached with it enabled; on the address
+     * step the enabled state of the job details tab is left to the controller.
+     */
+    private void syncWithShownStep() {
+        boolean jobDetailsShown = isJobDetailsStepShown();
+        jobDetailsBackCallback.setEnabled(jobDetailsShown);
+        if (jobDetailsShown) {
+            enableJobDetailsTab();
+            selectJobDetailsTab();
+        } else {
+            selectAddressTab();
+        }
     }
 
     private void goToHomePage() {
